The attendance exception members screen does not reliably open on the right tab. If the server's answer names no current category, the screen jumps to the leave tab even when the caller asked for another one. An item without a category is treated as leave and can take the selection. When nothing matches, an index from an earlier load can survive. After the activity is re-created, the user's tab is forgotten. The screen should open on the server's category if it has a tab, otherwise the requested one, otherwise the first tab, and return to the user's categorised tab after re-creation.

The choice of opening tab rests on two fields, punchExceptionRequestType and currentTabIndex. The first starts as the ASK_FOR_LEAVE code, may be replaced from the extras, and is then replaced again when the response arrives. The second is set inside the loop over the statistics items whenever an item's type equals the first. Both steps lose information, and together they explain every wrong tab I can find by reading the code.

The clearest fault is in the assignment after the response. When the current item is null, or its type is null, punchExceptionRequestType becomes ASK_FOR_LEAVE. By then the field already holds a better answer, namely the category the caller asked for. The day statistics fragment passes the type of a specific item when it starts this activity, so that category is a deliberate choice. Overwriting it with a constant throws the choice away just when the server has expressed no opinion.

Take three items in the order leave, B, C, with B requested and a null current item. Under the present lines the field turns into the leave code, the comparison succeeds at index 0, and currentTabIndex is 0. With the change the field stays B, the lookup finds position 1, and the screen opens on what was asked for.

The second fault is the same default applied to each item. An item whose type is null gets the leave code for the comparison, and because the loop keeps overwriting currentTabIndex, the last match wins. With items leave, B and one untyped item, and a server that names leave, the loop sets the index to 0 and later to 2. The untyped tab opens. If untyped items never match, the result is 0, the real leave tab.

The third fault is that currentTabIndex is only ever written on a match. Its own comment says it keeps its previous value otherwise. On a first load that value is 0, which is a sensible default, but initData can run again and the activity object keeps the field. If one load leaves 2 there and the next response has no matching type, 2 is still the answer although it describes another list. The index has to be computed afresh for each response.

The last fault concerns re-creation, for instance on a rotation. onCreate receives savedInstanceState but takes the category from the launching intent only. Suppose the activity is opened for B at position 1 and the user moves to C at position 2. The re-created activity asks for B again and selects position 1. The ViewPager may restore its own position, but the index chosen after loading probably overrides it, so relying on that is not enough.

I save the category rather than the position. The list comes from the server and could change between two loads, so position 2 might mean something else next time, while a category keeps its meaning. It also fits what exists: putting the saved category back into punchExceptionRequestType means the command asks for it too, since initData sends that very field. The server then probably answers with a current item of the same category, and the ordinary selection path does the rest without a second rule for restored screens.

What gets saved needs some care. Before a response has arrived there are no items, so the category last asked for is the right thing to write; a second rotation during loading then loses nothing. The same value is written if the pager's position lies beyond the list. If the selected item has no type, there is no category to remember, and again the field itself is saved. So a user sitting on an untyped tab returns to the category in force, not to that tab. I accept this limit, because such an item cannot be named in a request either.

The server's current item should still come first when it is usable. Usable here means that it names a type and that some item in the list carries that type. Adopting a category without a tab would only lead to the fallback, and it would also replace the requested category in the field that a later retry sends. So I check for a tab before assigning. With items leave, B, C, a request for C and a server that names an absent D, the present code matches nothing and stays at 0 on a first load; the change keeps C and selects 2.

The lookup is best pulled out of the loop into one small method, because it is needed twice: once to test the server's category and once to find the final index. It walks the list from the end, which preserves the present rule that the last of several items sharing a type wins. Duplicates are probably rare, and I see no reason to alter which of them is chosen. It returns -1 for no match, and the caller raises that to 0, which gives the first tab.

Handling only the null current item would be a shorter repair, but it would leave the untyped item able to steal the selection and the old index able to survive. Setting currentTabIndex to 0 before the loop would cure the latter alone. Moving the whole decision ahead of the loop covers these cases together, and the loop is left to build labels, tabs and fragments. The local type variable in it then has no use and goes away.

The byte handling deserves a glance. getItemType yields a boxed Byte, since the present code compares it with null and assigns it to a byte. The lookup therefore tests for null before comparing with the primitive argument, so the comparison is by value. The saved state uses putByte and getByte with the current field as default, so a state bundle lacking the key leaves the launching category alone. The activity's two static start methods need no change, and neither do the bundle keys they write.

The comments on both fields become wrong and have to follow: one should mention saved state and the condition on the server's item, the other should say that the index is recomputed and falls back to 0. The override of onSaveInstanceState is public, in line with onCreate in this class. One thing remains to be checked on a device: the restored page fragments probably come back through the fragment manager, and I want to see that they sit under the expected tabs after re-creation.

Tests should pin down the selection for a null current item, a current item without a type, a current type with no tab, and an untyped item placed after the leave item, plus a list where neither the server's nor the requested category occurs, which must give 0. A second response without a match should also give 0 after a first one gave 2. For re-creation, one case should move to another typed tab and recreate, and another should recreate before any response and see the requested category kept.

@@ -51,6 +51,12 @@
  */
 public class PunchExceptionMemberActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback {
     /**
+     * Saved-state key for the category of the tab the user is on, so that a re-created activity
+     * reopens there instead of on the category from the launching intent.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_punch_exception_request_type";
+
+    /**
      * Kept from the launching intent; null when the activity was started without extras, in which
      * case every query field keeps its default.
      */
@@ -81,15 +87,17 @@
     public int queryType;
     public long appId;
     /**
-     * Starts as the ASK_FOR_LEAVE code, may be replaced from the extras, and is replaced again by
-     * the server's current item once the response arrives; it decides which tab opens first.
+     * Starts as the ASK_FOR_LEAVE code, may be replaced from the extras and then from the saved
+     * state of an earlier instance. Once the response arrives it is replaced again by the server's
+     * current item, provided that item names a type that has a tab; it decides which tab opens
+     * first.
      */
     public byte punchExceptionRequestType = PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode();
     public List<PunchExceptionRequestStatisticsItemDTO> statisticsItems;
 
     /**
-     * Index of the tab selected after loading; it is left at its previous value, initially 0, when
-     * no item type matches.
+     * Index of the tab selected after loading; it is computed afresh for every response and is 0,
+     * the first tab, when no item type matches.
      */
     public int currentTabIndex;
 
@@ -150,6 +158,12 @@
             this.appId = extras.getLong("appId", 0);
         }
 
+        // After a re-creation the tab the user was on takes precedence over the category from the
+        // launching intent.
+        if (savedInstanceState != null) {
+            this.punchExceptionRequestType = savedInstanceState.getByte(STATE_SELECTED_TYPE, punchExceptionRequestType);
+        }
+
         // Only queryDate decides the mode: any positive date wins, and queryMonth is used only
         // when the date is 0 or negative.
         queryType = queryDate > 0 ? 0 : 1;
@@ -175,6 +189,43 @@
         setTitle(title);
 
         initData();
+    }
+
+    /**
+     * Remembers the category rather than the index of the selected tab, because the list of items
+     * comes from the server and may differ on the next load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    /**
+     * Returns the category of the selected tab. Before the items are loaded, or when the selected
+     * item carries no type, the category currently in force is returned instead.
+     */
+    private byte getSelectedType() {
+        int position = viewPager.getCurrentItem();
+        if (statisticsItems == null || position >= statisticsItems.size()) {
+            return punchExceptionRequestType;
+        }
+        Byte selectedType = statisticsItems.get(position).getItemType();
+        return selectedType == null ? punchExceptionRequestType : selectedType;
+    }
+
+    /**
+     * Returns the index of the tab whose item has the given type, or -1 when there is none. Items
+     * without a type never match; when several items share the type, the last one wins.
+     */
+    private int findTabIndex(byte type) {
+        for (int i = statisticsItems.size() - 1; i >= 0; i--) {
+            Byte itemType = statisticsItems.get(i).getItemType();
+            if (itemType != null && itemType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initData() {
@@ -195,6 +246,8 @@
         cmd.setPageSize(40);
         // A null offset asks for the first page of 40.
         cmd.setPageOffset(null);
+        // After a re-creation this is the category of the tab the user was on, so the server is
+        // asked for the same category that is about to be reopened.
         cmd.setPunchExceptionRequestStatisticsItemType(punchExceptionRequestType);
         cmd.setAppId(appId);
         ListMembersOfAPunchExceptionRequest request = new ListMembersOfAPunchExceptionRequest(this, cmd);
@@ -237,24 +290,24 @@
                 // The whole response is serialized once, and the same JSON is handed to every
                 // tab's fragment.
                 String ListPunchStatusMembersResponseJson = GsonHelper.toJson(listPunchExceptionRequestMembersResponse);
-                // The server's current item decides which tab is preselected; a missing item or
-                // type falls back to ASK_FOR_LEAVE.
-                punchExceptionRequestType = currentStatisticsItem == null || currentStatisticsItem.getItemType() == null? PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode(): currentStatisticsItem.getItemType();
+                // The server's current item decides which tab is preselected, but only when it names
+                // a type that has a tab; otherwise the category asked for stays in force.
+                Byte currentType = currentStatisticsItem == null ? null : currentStatisticsItem.getItemType();
+                if (currentType != null && findTabIndex(currentType) >= 0) {
+                    punchExceptionRequestType = currentType;
+                }
+                // Always assigned, so no index from an earlier load survives; without any match the
+                // first tab is selected.
+                currentTabIndex = Math.max(findTabIndex(punchExceptionRequestType), 0);
 
                 int size = statisticsItems.size();
                 for (int i = 0; i < size; i++) {
                     PunchExceptionRequestStatisticsItemDTO statisticsItem =  statisticsItems.get(i);
                     String itemName = statisticsItem.getItemName() == null ? "" : statisticsItem.getItemName();
                     int num = statisticsItem.getNum() == null ? 0 : statisticsItem.getNum();
-                    byte type = statisticsItem.getItemType() == null ? PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode(): statisticsItem.getItemType();
                     // A positive count is appended to the label, so an item named "Leave" with num
                     // 3 shows "Leave·3", while num 0 shows just "Leave".
                     itemName = num > 0 ? itemName + "·" + statisticsItem.getNum() : itemName;
-
-                    // When several items share the type, the last one found wins.
-                    if (punchExceptionRequestType == type) {
-                        currentTabIndex = i;
-                    }
 
                     TabItem tabItem = new TabItem();
                     tabItem.setId(i);
